The cost object tests read a stored record by position but never check how many records exist afterwards. A refused row that still stored something, a missing fifth-row report, or a duplicate flex aux value would go unnoticed. The tests should pin these down.

Today costObjectSaveChecks asserts the report only for rows 1 to 4. It then reads the fourth stored cost object and checks its biztype and aux reference. Neither check notices if a refused row was stored anyway, because index 3 can still hold an RO record. The import tests have the same gap. costObjectImportRefusals checks only the message text. costObjectImportUsesOrgRuleAndAuxProperty says Color R01 is matched to flex value 97 "rather than saving a new one", but only checks the id, so a second, duplicate flex value would pass.

Both tests that save one row read it with get(3). So the config probably already holds three cost objects before each run, since AUX_DATA seeds none. That gives fixed counts to assert against: three after an all-refused import, four after a single saved row. The flex aux seed has exactly two entries, 95 and 97, so after the aux import bd_flexauxprop should still hold two. Counting through Host.stored(...).size() works with what the file already uses.

In the save test I also assert "row 5 saved" in the report. The report lists each row as ok, saved or refused. I also check that the stored record kept the fields given on row 5: producttype C and srcbillnumber MO001. The opening comment says the report is asserted for rows 1 to 4, which becomes false, so it has to say rows 1 to 5.

As an example, if the save batch stored the refused row 3 as well, index 3 could still read biztype RO and pass today. With the new check the count comes out as 5 instead of 4 and the test fails. Likewise, if the import saved a fresh flex value equal to f1 = 5 and pointed auxpty at it, the id check would fail. The count check also fails on 3 instead of 2, and it says more clearly what went wrong. No existing assertion is loosened; every new one only narrows what passes.

@@ -38,8 +38,8 @@
 
     @Test
     void costObjectSaveChecks() {
-        // Five rows are saved in one batch; the report is asserted for rows 1 to 4, and the stored
-        // checks read the fourth stored cost object.
+        // Five rows are saved in one batch; the report is asserted for rows 1 to 5, and the stored
+        // checks count the cost objects and read the fourth one, which is row 5.
         String out = Host.run("costobject.json", "{" + AUX_DATA + "}", "[{\"entity\": \"cad_costobject\", \"op\": \"save\", \"rows\": ["
                 + costObject("SO", 12, "\"producenum\": \"P1\", \"weight\": 1.0") + ","
                 + costObject("FL", 11, "\"weight\": 1.0") + ","
@@ -54,8 +54,14 @@
         // M03's aux value 95 holds only f2, not its price-affecting f1, so the required check
         // fails; the row also has no weight.
         assertTrue(out.contains("row 4 refused\n  - 保存失败。物料【M03】影响价格的辅助属性未填写。\n  - 保存失败。分配权重不能为空。\n"), out);
+        // Row 5 is the only row saved, so exactly one cost object joins the three the config
+        // already holds and the refused rows store nothing.
+        assertTrue(out.contains("row 5 saved"), out);
+        assertEquals(4, Host.stored("cad_costobject").size());
         DynamicObject saved = Host.stored("cad_costobject").get(3);
         assertEquals("RO", saved.getString("biztype"));
+        assertEquals("C", saved.getString("producttype"));
+        assertEquals("MO001", saved.getString("srcbillnumber"));
         // M01 has no aux properties enabled, so the stored aux reference is empty and reads as id
         // 0 even though value 95 was given.
         assertEquals(0L, saved.getLong("auxpty.id"));
@@ -116,6 +122,8 @@
                 + "row 3 refused\n  - 该成本中心没有可用的核算规则，请先配置。\nrow 4 refused\n  - 没有设置生产组织，请先设置。\n"
                 + "row 5 refused\n  - 源单单号为空。\nrow 6 refused\n  - 工单/委外工单不存在或未下达，请检查。\n"
                 + "row 7 refused\n  - 生产编号为空。\nrow 8 refused\n  - 产品编码在该成本中心对应的核算组织下不存在或不可用，请先配置。\n"), out);
+        // Every import row is refused, so the config's three cost objects stay the only ones.
+        assertEquals(3, Host.stored("cad_costobject").size());
     }
 
     @Test
@@ -134,5 +142,9 @@
         assertEquals(304L, saved.getLong("costobjectrule.id"));
         // Color R01 maps to f1 = 5, matched to stored flex value 97 rather than saving a new one.
         assertEquals(97L, saved.getLong("auxpty.id"));
+        // No new flex value is stored: only the seeded 95 and 97 remain, and the import adds
+        // exactly one cost object to the config's three.
+        assertEquals(2, Host.stored("bd_flexauxprop").size());
+        assertEquals(4, Host.stored("cad_costobject").size());
     }
 }
